A permission result can arrive after ResultFragment has lost its host, for example when the activity is recreated while the system permission prompt is open. Today the callback reacts as if the fragment were still attached. In the storage cases it deliberately shows the permission dialog when there is no host. In every case it still navigates or builds the location popup. These calls need a live host, so they can crash or leave a dialog tied to a dead window. A result that arrives without a host should be ignored. Attached behaviour must stay exactly as it is.

The callback takes the Boolean from a permission request and picks a follow-up by `caseId`. Cases 0, 1 and 2 are the storage flows. On a grant they call `hasStoragePermission` and `navigateToFragment` with a per-feature action and destination. On a denial they decide whether to call `showStoragePermissionDialog` with 2292, 2295 or 2294. Every other id is the location flow. A grant there leads either to the network scan or to `showGpsDialog`. A denial there may inflate the location popup into the fragment's dialog and wire its two buttons to `PermissionClickListener` 8 and 9.

The weak spot is how the denial paths treat a fragment with no host. In each of them `rec1` starts as `true` and is lowered only inside a `getHost() != null` test on the `requestReq1` or `request` alias. Case 0 even carries a comment that this is so the dialog is still shown when the fragment has no host. That gets it backwards. A fragment without a host has no activity behind it, so it has no window to show a dialog in. The storage dialog is probably built on the fragment's context or activity, so showing it then is at best a dialog attached to a dead window and at worst a crash.

The location denial is worse. It calls `fragment.getLayoutInflater()`, which on an unattached fragment normally throws because no host can supply an inflater. So the default case with `result == false` and no host does not quietly show a popup. It most likely throws out of the result callback.

The grant paths have the same gap from the other side. `navigateToFragment` probably goes through the fragment's navigation controller, and that lookup needs the fragment to be attached to its view hierarchy. `isLocationEnabled` and `showGpsDialog` most likely need a context as well. None of these paths checks for a host at all.

When does this happen? The results are delivered through the activity result machinery. If the activity is recreated while the system prompt is up, the result can reach a callback whose fragment instance is no longer attached. The code already accepts that `getHost()` can be null, because it tests for it. It just picks the wrong reaction.

The fix I want is simple: when the fragment has no host, ignore the result entirely. Nothing useful can be done without a host. Navigation, the rationale check, the storage dialog, the GPS dialog and the location popup all depend on one. When the fragment is attached again, the user is back on the result screen and can tap the feature again, which triggers a fresh request. I also drop the grant side effect `hasStoragePermission` in that state. It is probably tied to the fragment's context as well, and the next request covers it anyway.

Where should the check go? The tempting spot is a single `if (fragment.getHost() == null) return;` before the `switch`. But each case first runs `Intrinsics.checkNotNullParameter(fragment,"this$0")` and `Intrinsics.checkNotNullExpressionValue(granted,"granted")`. Those calls fix which exception a null fragment or a null result produces. A guard in front of them would turn a null fragment into a plain NullPointerException from `getHost()` and change that behaviour. So I place the check in each case, right after those two calls, and leave the switch with `break`. That keeps the existing checks first and their exceptions unchanged.

Once the host is known to be present, the `rec1 = true` default and the `getHost() != null` test inside the denial branches are dead weight. I replace them with a direct assignment, `rec1 = !fragment.shouldShowRequestPermissionRationale(...)`, using the same permission string as before. The `Fragment requestReq1` and `Fragment request` aliases only existed for the host test and the rationale call. `shouldShowRequestPermissionRationale` is reachable on `ResultFragment` directly, because it is a `Fragment` subclass, as the old assignment to a `Fragment` variable shows. With the aliases gone, the `androidx.fragment.app.Fragment` import has no use left, so I drop it.

`rec1` needs some care. It is declared in case 0, and cases 1, 2 and the default case reuse it because they all share the switch block's scope. I keep the declaration in case 0, without an initial value, after the new host check. Java allows a local declared earlier in the switch block to be used by later cases as long as it is assigned before it is read. In every case the only read, `if (rec1)`, sits inside the same `else` that now assigns it, so definite assignment holds. Case 0's comment about the true start value becomes false and goes. The comment explaining what the rationale result means moves onto the direct assignment.

Here is a first example: `caseId` 0, `result` false, fragment with no host. Today `rec1` stays `true`, the rationale check is skipped, and `showStoragePermissionDialog(2292)` runs against a detached fragment. With the change, the host check fires right after the two `Intrinsics` calls, the switch is left, and nothing is shown. With `caseId` 0, `result` true and no host, today `hasStoragePermission` and the navigation to `R.id.filesScan` both run. After the change neither runs.

A second example: `caseId` 3, the id the fragment uses for location, with `result` false and no host. Today `rec1` stays `true` and the code calls `PopupBinding.inflateLocationPermission(fragment.getLayoutInflater())`, which most likely throws before the popup exists. After the change the callback returns quietly. With a host present and the rationale pending, `shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")` returns true, `rec1` is false and nothing is shown, exactly as today. With a host present and no rationale pending, the popup is inflated, shown and wired to listeners 8 and 9, also as today.

So attached behaviour does not move in any case. Every grant still navigates to the same destination. Every storage denial still uses the same request code under the same rationale condition. The location flow keeps its GPS fallback and popup. A null result still fails in `checkNotNullExpressionValue` before anything else. The only difference callers can notice is that a hostless result now does nothing, where before it could show a dialog, navigate or throw. The fragment creates the callback with ids 0 to 3 and calls `onActivityResult(result)` directly. None of that changes: the constructor, the public fields and the method signature stay as they are.

I also update the class comment to say that a result arriving without a host is ignored, so the header matches the new first step of every case.

Tests, probably Robolectric or fragment-scenario based, should pin down these points. Each id, given a detached `ResultFragment` and either `true` or `false`, triggers no navigation, no `hasStoragePermission` call and no dialog, and does not throw. With the fragment attached, cases 0, 1 and 2 keep navigating to `filesScan`, `largeFileFragment` and `junkCleaner` on a grant, and keep using request codes 2292, 2295 and 2294 on a denial only when no rationale is expected. A null result should still raise the same exception as before, whether or not a host is present.

@@ -6,7 +6,8 @@
  * storage permission dialog with a per-case request code, unless a rationale is expected. Any
  * other id handles fine location: a grant leads to the network scan if location services are on,
  * or to the GPS dialog otherwise. A denial builds a custom popup whose two buttons are wired to
- * PermissionClickListener ids 8 and 9.
+ * PermissionClickListener ids 8 and 9. A result that arrives while the fragment has no host is
+ * ignored in every case, since navigation, the rationale check and all dialogs need a live host.
  */
 package permissionresult;
 
@@ -16,7 +17,6 @@
 import android.view.Window;
 
 import androidx.activity.result.ActivityResultCallback;
-import androidx.fragment.app.Fragment;
 
 import com.antivirus.mobilesecurity.viruscleaner.R;
 
@@ -54,8 +54,14 @@
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
                 // A null result is rejected here before it would be unboxed in the if test.
                 Intrinsics.checkNotNullExpressionValue(granted,"granted");
-                // Starts true so the card dialog is still shown when the fragment has no host.
-                boolean rec1 = true;
+                // A result can arrive after the fragment has lost its host, for example when the
+                // activity is recreated behind the system prompt. Nothing below can run without a
+                // host, so such a result is dropped.
+                if (fragment.getHost() == null) {
+                    break;
+                }
+                // Assigned in each denial branch before it is read.
+                boolean rec1;
                 boolean grantedReq1 = granted;
 
                 if (grantedReq1) {
@@ -64,12 +70,9 @@
                     // passes no arguments.
                     fragment.navigateToFragment(R.id.action_result_to_filesScan, R.id.filesScan, new Bundle());
                 } else {
-                    Fragment requestReq1 = fragment;
-                    if (requestReq1.getHost() != null) {
-                        // The dialog appears only when no rationale is expected, which right after
-                        // a denial generally means the user chose not to be asked again.
-                        rec1 = !requestReq1.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
+                    // The dialog appears only when no rationale is expected, which right after
+                    // a denial generally means the user chose not to be asked again.
+                    rec1 = !fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
 
                     if (rec1) {
                         // The request code differs per case: 2292 here, 2295 for large files, 2294
@@ -85,7 +88,9 @@
                 granted = (Boolean) result;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
                 Intrinsics.checkNotNullExpressionValue(granted,"granted");
-                rec1 = true;
+                if (fragment.getHost() == null) {
+                    break;
+                }
                 grantedReq1 = granted;
                 if (grantedReq1) {
                     fragment.hasStoragePermission();
@@ -93,10 +98,7 @@
                     // largeFileFragment; a denial with a rationale pending shows nothing.
                     fragment.navigateToFragment(R.id.action_result_to_largeFile, R.id.largeFileFragment, new Bundle());
                 } else {
-                    Fragment requestReq1 = fragment;
-                    if (requestReq1.getHost() != null) {
-                        rec1 = !requestReq1.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
+                    rec1 = !fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
 
                     if (rec1) {
                         fragment.showStoragePermissionDialog(2295);
@@ -109,16 +111,15 @@
                 granted = (Boolean) result;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
                 Intrinsics.checkNotNullExpressionValue(granted,"granted");
-                rec1 = true;
+                if (fragment.getHost() == null) {
+                    break;
+                }
                 grantedReq1 = granted;
                 if (grantedReq1) {
                     fragment.hasStoragePermission();
                     fragment.navigateToFragment(R.id.action_result_to_JunkClean, R.id.junkCleaner, new Bundle());
                 } else {
-                    Fragment requestReq1 = fragment;
-                    if (requestReq1.getHost() != null) {
-                        rec1 = !requestReq1.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
+                    rec1 = !fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
 
                     if (rec1) {
                         fragment.showStoragePermissionDialog(2294);
@@ -132,6 +133,10 @@
                 granted = (Boolean) result;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
                 Intrinsics.checkNotNullExpressionValue(granted,"granted");
+                    // Without a host neither the GPS dialog nor the popup's inflater is available.
+                    if (fragment.getHost() == null) {
+                        break;
+                    }
                     if (granted) {
                         // A location grant alone is not enough, because the network scan also
                         // needs location services switched on.
@@ -141,13 +146,9 @@
                             fragment.showGpsDialog();
                         }
                     } else {
-                            rec1 = true;
-                            Fragment request = fragment;
-                            if (request.getHost() != null) {
-                                // This is the same rationale test as the storage cases, but for
-                                // ACCESS_FINE_LOCATION.
-                                rec1 = !request.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                            }
+                            // This is the same rationale test as the storage cases, but for
+                            // ACCESS_FINE_LOCATION.
+                            rec1 = !fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
 
                             if (rec1) {
                                 // Reuses the fragment's single dialog: its content is replaced
